The PFX screen deanonymizer test only checks that its result contains the expected text between the header and the END line. For the passport, infant, child, SSR and OSI cases that text leaves out the passenger's name line. A result whose name line still holds tokens, or which repeats or adds lines, would therefore pass. Each case should pin down the complete screen, so that a regression anywhere in a passenger block fails the test. All existing cases and their inputs should stay.

The test wraps each case's blocks between a PFX header and an END line, runs the helper and makes three checks: the result starts with the header, ends with the END line and contains the expected cell somewhere. None of them ties the expected cell to the whole space between the two markers. Whatever else the helper puts there goes unnoticed, and that is the flaw: the check is about presence, while the subject of the test is a screen that should come back complete and correct.

The data makes the gap wider. The passport, infant and child, short infant, SSR and OSI rows all send a name line followed by one or more detail lines, but their expected cells begin at the first detail line. For these five rows the name line is an input about which nothing is asserted. The dollar and backslash row sends the same name line and does expect it in real data, so the right value is already settled in this table.

Take the passport row. Its input is 01LTOK/FTOK..1.1ADT followed by a DOCS line of tokens. Suppose the helper resolves the DOCS line but hands the name line back as 01LTOK/FTOK..1.1ADT. Today the result still starts with PFX, still ends with END and still contains the expected DOCS line, so the case passes. With the full screen as the expected value, the name line has to carry the fixture's real name, and the same result fails. A second example is the OSI row with its CTCM line written twice: the three expected lines are still there in sequence, so containment is satisfied, whereas equality rejects the extra line.

I considered keeping the containment check and adding a negative one, for instance that no known token remains in the result. That does not suit this table, because the unknown passenger row expects NOTOK, FTOK and CTOK to come back unchanged, so the check would need an exception for that row. It would also miss duplicated or stray lines. Plain equality covers all of this with one rule for every row, and it implies the old header and END checks, so nothing that is asserted now is lost.

Equality needs both sides built in the same way. The input screen is assembled inline today, and the line break replacement is repeated for the expected text. I want one small private method that wraps a cell and turns the literal backslash and n into a line break, used for the input and for the expected value alike. The two can then not drift apart, and a failure shows two full screens side by side.

Only the five rows with partial expectations need new data, each gaining the name line in front of what it already expects. The two name rows, the unknown passenger row and the dollar and backslash row already describe their blocks in full. The doubled backslash in that last row is not followed by n, so the replacement leaves it alone on both sides, as it does now. The comment at the top, which says the result must contain the expected text, has to change too, and the note on the cases should say that an expected cell covers every line, so that the next row is written that way.

The stricter check should hold for the helper as it stands, since the dollar and backslash row shows this very name line being resolved in front of a detail line. Stray whitespace around the blocks is another thing the old check could have hidden, so the whole table still has to be run once. If a row does fail there, it points to something in the helper worth looking at, and I would not loosen the comparison to get past it.

@@ -2,7 +2,8 @@
  * Checks that the PFX screen deanonymizer turns passenger-block tokens back into real data, with
  * the personal-data lookup mocked: LTOK and KTOK resolve to one fixture PNR, and every other token
  * resolves to an empty record. Each case wraps its blocks between a PFX header and an END line,
- * and the result must keep both and contain the expected text.
+ * and the result must equal the expected blocks wrapped in the same way, so that a token left
+ * behind, a lost line or an extra one fails the case.
  */
 package com.zendanix.dae.anonymizer.channel.service;
 
@@ -28,19 +29,20 @@
      * Cases to note: NOTOK finds only the empty record, so its block comes back unchanged; the
      * dollar and backslash case checks that these characters, which are special in regex
      * replacement strings, come through literally; truncateNames is true only for the truncated
-     * case.
+     * case. The expected cell holds every line of the blocks, the name lines included, because the
+     * whole screen is compared.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             names of each block           | '01LTOK/FTOK..1.1ADT\\n01KTOK/ATOK..2.1ADT'  | false | '01PETROV/IVAN..1.1ADT\\n01KONSTANTINOPOLSKAYA/ALEKSANDRA..2.1ADT'
             names truncated               | '01KTOK/ATOK..2.1ADT'                       | true  | '01KONSTANTINOP..2.1ADT'
             unknown passenger kept        | '01NOTOK/FTOK..1.1ADT\\n   CTCE SU HK1/CTOK//ANONYMIZED.INVALID' | false | '01NOTOK/FTOK..1.1ADT\\n   CTCE SU HK1/CTOK//ANONYMIZED.INVALID'
-            passport                      | '01LTOK/FTOK..1.1ADT\\n   DOCS SU HK1/P/DE/DTOK/FR/02NOV79/F/30JUN33/LTOK/FTOK' | false | '   DOCS SU HK1/P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN'
-            infant and child              | '01LTOK/FTOK..1.1ADT\\n   INFT SU 30Y10JAN/ITOK/IFTOK/01MAR25 NN1\\n   CHLD SU HK1/02NOV79' | false | '   INFT SU 30Y10JAN/SMIRNOV/MISHA/15JAN25 NN1\\n   CHLD SU HK1/17MAY80'
-            infant, short form            | '01LTOK/FTOK..1.1ADT\\n   INFT  /ITOK/IFTOK/01MAR25 NN1' | false | '   INFT  /SMIRNOV/MISHA/15JAN25 NN1'
-            SSRs                          | '01LTOK/FTOK..1.1ADT\\n   CTCE SU HK1/CTOK//ANONYMIZED.INVALID\\n   CTCM SU HK1/70000000001\\n   OTHS SU HK1/SU RESIDENCE OTOK NN1\\n   UMNR SU HK1/UTOK' | false | '   CTCE SU HK1/IVAN//MAIL.RU\\n   CTCM SU HK1/79165550101\\n   OTHS SU HK1/SU RESIDENCE MOSCOW NN1\\n   UMNR SU HK1/MAMA'
+            passport                      | '01LTOK/FTOK..1.1ADT\\n   DOCS SU HK1/P/DE/DTOK/FR/02NOV79/F/30JUN33/LTOK/FTOK' | false | '01PETROV/IVAN..1.1ADT\\n   DOCS SU HK1/P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN'
+            infant and child              | '01LTOK/FTOK..1.1ADT\\n   INFT SU 30Y10JAN/ITOK/IFTOK/01MAR25 NN1\\n   CHLD SU HK1/02NOV79' | false | '01PETROV/IVAN..1.1ADT\\n   INFT SU 30Y10JAN/SMIRNOV/MISHA/15JAN25 NN1\\n   CHLD SU HK1/17MAY80'
+            infant, short form            | '01LTOK/FTOK..1.1ADT\\n   INFT  /ITOK/IFTOK/01MAR25 NN1' | false | '01PETROV/IVAN..1.1ADT\\n   INFT  /SMIRNOV/MISHA/15JAN25 NN1'
+            SSRs                          | '01LTOK/FTOK..1.1ADT\\n   CTCE SU HK1/CTOK//ANONYMIZED.INVALID\\n   CTCM SU HK1/70000000001\\n   OTHS SU HK1/SU RESIDENCE OTOK NN1\\n   UMNR SU HK1/UTOK' | false | '01PETROV/IVAN..1.1ADT\\n   CTCE SU HK1/IVAN//MAIL.RU\\n   CTCM SU HK1/79165550101\\n   OTHS SU HK1/SU RESIDENCE MOSCOW NN1\\n   UMNR SU HK1/MAMA'
             dollar and backslash kept     | '01LTOK/FTOK..1.1ADT\\n   OTHS SU HK1/FARE $100 PAID\\\\CASH' | false | '01PETROV/IVAN..1.1ADT\\n   OTHS SU HK1/FARE $100 PAID\\\\CASH'
-            OSIs                          | '01LTOK/FTOK..1.1ADT\\n   SU SMSINFO OSTOK\\n   CTCE OCTOK\\n   CTCM OMTOK' | false | '   SU SMSINFO 79165550102\\n   CTCE IVAN//MAIL.RU\\n   CTCM 79165550101'
+            OSIs                          | '01LTOK/FTOK..1.1ADT\\n   SU SMSINFO OSTOK\\n   CTCE OCTOK\\n   CTCM OMTOK' | false | '01PETROV/IVAN..1.1ADT\\n   SU SMSINFO 79165550102\\n   CTCE IVAN//MAIL.RU\\n   CTCM 79165550101'
             """)
     void turnsPassengerBlockTokensIntoRealData(String kind, String blocks, boolean truncateNames, String expected) {
         PnrPersonalDataNew pnr = ScreenData.pnr();
@@ -50,11 +52,15 @@
         when(pds.getByUniqueLastNameToken("LTOK")).thenReturn(pnr);
         when(pds.getByUniqueLastNameToken("KTOK")).thenReturn(pnr);
 
-        // The cells hold a literal backslash followed by n, which is turned into real line breaks
-        // here and in the expected text below.
-        String screen = "PFX\n" + blocks.replace("\\n", "\n") + "\nEND";
+        // orElseThrow fails the test when the helper returns no result at all.
+        assertThat(helper.deanonymize(screenOf(blocks), true, truncateNames).orElseThrow()).isEqualTo(screenOf(expected));
+    }
 
-        // orElseThrow fails the test when the helper returns no result at all.
-        assertThat(helper.deanonymize(screen, true, truncateNames).orElseThrow()).startsWith("PFX\n").endsWith("\nEND").contains(expected.replace("\\n", "\n"));
+    /**
+     * Wraps the blocks of one cell between the PFX header and the END line. The cells hold a
+     * literal backslash followed by n, which is turned into real line breaks here.
+     */
+    private static String screenOf(String blocks) {
+        return "PFX\n" + blocks.replace("\\n", "\n") + "\nEND";
     }
 }
